In `domesticList`, all five airport entries write out the same run of JSON by hand: the location object, then the language, the domestic and international flags, and the country. Only the latitude and longitude differ. Changing one of the shared values today means making the same correction five times, and a missed entry would go unnoticed because the text is just a string literal. The shared part should be stated once, with each airport supplying only its own coordinates. The text of `domesticList` must stay exactly the same, character for character, since it gets parsed as JSON elsewhere.

`domesticList` is a JSON document assembled from string literals joined with `+`. Each of the five airport entries ends with the same eight source lines: the opening of `location`, `lat`, `lon`, the closing brace of `location`, then `lang`, `domestic`, `international` and `country`. Six of those eight lines are identical in every entry, and the other two differ only in the coordinate inside the quotes. That is forty lines carrying ten distinct values.

The cost shows up when someone maintains the data. If the `country` text or one of the flags has to change, the same escaped literal has to be corrected in five places. The compiler cannot help, because a missed or mistyped entry is still a valid Kotlin string. The mistake would surface only when the JSON is deserialized, or later still, as one airport behaving differently from the others.

I want the shared text to exist once, with the two coordinates as its only inputs. A small private function, `locationAndSharedFields(lat, lon)`, does this. Each entry calls it at the point where its `location` object begins. The fields above that point stay as literals, because they describe the individual airport: the Isfahan entry has a filled `province`, for example, while the other four have an empty one.

A plain constant for the last four fields would be a smaller step, but it would leave the `location` wrapper repeated five times around the coordinates. At the other extreme, a function building the whole entry would need a parameter for every field that varies, and a call with a long row of positional strings is easier to get wrong than labelled JSON lines. Starting the function at `location` draws the boundary where the text really becomes uniform.

I also considered building the document from objects with a JSON library. That would remove the escaping, but whitespace and field order would then depend on the serializer, and the string is a public property that other code reads. Keeping string concatenation lets the result match today's text exactly, and it needs no import.

The coordinates should be `String` parameters, not `Double`. The JSON holds them as quoted text, and the fifth entry has `29.54` where the others use four decimals. Passing strings keeps each value exactly as it is typed, with no number formatting involved. The names `lat` and `lon` repeat the JSON keys, so the argument order is clear from the signature.

For the Tehran entry, the present literals produce a `location` object with `lat` set to `"35.6908"` and `lon` set to `"51.3144"`, followed by `lang` as `"fa"`, `domestic` as `true`, `international` as `false`, and the country line. Calling `locationAndSharedFields("35.6908", "51.3144")` yields the same characters, including the indentation and the newline after the country line. For the Shiraz entry, `locationAndSharedFields("29.54", "52.5897")` gives `"lat": "29.54"` and `"lon": "52.5897"`, again as now.

The entry separators need care. The first four entries close with a brace and a comma, while the fifth closes with a bare brace before the array ends. If the function wrote the closing brace, it would need a flag for the last entry, or it would put a trailing comma into the JSON. So it stops after the country line, and each entry keeps writing its own brace. The function's comment says so, because that is the one thing a person adding a sixth airport could trip over.

Initialization order is safe too. The property initializer calls a member function while the object is still being constructed, which is risky if that function reads state that is not yet set. This one uses only its two parameters, and being private it cannot be overridden. The string is now put together when the initializer runs instead of being one compile-time constant, but joining five short pieces once per instance is negligible. The property is still a public `String`, and the constructor keeps its two repositories, so the generated factory and `CitySearchViewModel` need no changes.

A useful test compares `domesticList` with a saved copy of the current text using exact string equality. Parsing alone is too weak, because it would not catch altered whitespace or reordered fields. A second check could parse the document and confirm that it holds five items, each with its own coordinates, so that swapped `lat` and `lon` arguments are reported as a clear mismatch. The test probably needs stand-ins for the two repositories, since the class requires both at construction.

@@ -25,14 +25,7 @@
                 "      \"city\": \"تهران\",\n" +
                 "      \"enCity\": \"Tehran\",\n" +
                 "      \"province\": \"\",\n" +
-                "      \"location\": {\n" +
-                "        \"lat\": \"35.6908\",\n" +
-                "        \"lon\": \"51.3144\"\n" +
-                "      },\n" +
-                "      \"lang\": \"fa\",\n" +
-                "      \"domestic\": true,\n" +
-                "      \"international\": false,\n" +
-                "      \"country\": \"ایران\"\n" +
+                locationAndSharedFields("35.6908", "51.3144") +
                 "    },\n" +
                 "    {\n" +
                 "      \"id\": 1240,\n" +
@@ -42,14 +35,7 @@
                 "      \"city\": \"مشهد\",\n" +
                 "      \"enCity\": \"Mashhad\",\n" +
                 "      \"province\": \"\",\n" +
-                "      \"location\": {\n" +
-                "        \"lat\": \"36.2358\",\n" +
-                "        \"lon\": \"59.6392\"\n" +
-                "      },\n" +
-                "      \"lang\": \"fa\",\n" +
-                "      \"domestic\": true,\n" +
-                "      \"international\": false,\n" +
-                "      \"country\": \"ایران\"\n" +
+                locationAndSharedFields("36.2358", "59.6392") +
                 "    },\n" +
                 "    {\n" +
                 "      \"id\": 1231,\n" +
@@ -59,14 +45,7 @@
                 "      \"city\": \"جزیره کیش\",\n" +
                 "      \"enCity\": \"Kish Island\",\n" +
                 "      \"province\": \"\",\n" +
-                "      \"location\": {\n" +
-                "        \"lat\": \"26.5267\",\n" +
-                "        \"lon\": \"53.9817\"\n" +
-                "      },\n" +
-                "      \"lang\": \"fa\",\n" +
-                "      \"domestic\": true,\n" +
-                "      \"international\": false,\n" +
-                "      \"country\": \"ایران\"\n" +
+                locationAndSharedFields("26.5267", "53.9817") +
                 "    },\n" +
                 "    {\n" +
                 "      \"id\": 1217,\n" +
@@ -77,14 +56,7 @@
                 "      \"city\": \"اصفهان\",\n" +
                 "      \"enCity\": \"Isfahan\",\n" +
                 "      \"province\": \"اصفهان\",\n" +
-                "      \"location\": {\n" +
-                "        \"lat\": \"32.7514\",\n" +
-                "        \"lon\": \"51.8639\"\n" +
-                "      },\n" +
-                "      \"lang\": \"fa\",\n" +
-                "      \"domestic\": true,\n" +
-                "      \"international\": false,\n" +
-                "      \"country\": \"ایران\"\n" +
+                locationAndSharedFields("32.7514", "51.8639") +
                 "    },\n" +
                 "    {\n" +
                 "      \"id\": 1266,\n" +
@@ -94,17 +66,25 @@
                 "      \"city\": \"شیراز\",\n" +
                 "      \"enCity\": \"Shiraz\",\n" +
                 "      \"province\": \"\",\n" +
-                "      \"location\": {\n" +
-                "        \"lat\": \"29.54\",\n" +
-                "        \"lon\": \"52.5897\"\n" +
+                locationAndSharedFields("29.54", "52.5897") +
+                "    }\n" +
+                "  ]\n" +
+                "}"
+
+    /**
+     * Closing fields of one domesticList entry: the location object, then the values that every
+     * domestic airport shares. Coordinates are strings because the JSON holds them quoted. The
+     * text ends after the country line, so each entry still writes its own closing brace.
+     */
+    private fun locationAndSharedFields(lat: String, lon: String) =
+        "      \"location\": {\n" +
+                "        \"lat\": \"$lat\",\n" +
+                "        \"lon\": \"$lon\"\n" +
                 "      },\n" +
                 "      \"lang\": \"fa\",\n" +
                 "      \"domestic\": true,\n" +
                 "      \"international\": false,\n" +
-                "      \"country\": \"ایران\"\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}"
+                "      \"country\": \"ایران\"\n"
 
     /**
      * JSON object whose airportCities array holds fourteen entries keyed by IATA code. Each entry
